The report menu is one long two-column grid of cards, in a fixed order, and the only way to reach a report is to scroll and read card after card. That is slow for someone at the till who already knows which report they need. Let the user type on this screen to narrow the menu by a card's title or description, regardless of upper or lower case and of word order. Clearing the text should be easy, and a search without matches should say so. With nothing typed, the menu shows the same cards in the same order as today.

`LaporanScreen` builds a `menus` list in code and hands the whole of it to the grid. `LaporanGridItemContent` receives `menus`, and `items(menus.size)` draws one item per entry, always. Nothing on the screen holds any state, so there is no way to reduce what is shown. A user who wants `Cetak`, the last entry, has to go past everything declared before it.

The entries already carry what a search needs. Each `LaporanMenu` has a title and a short description, and the two complement each other: the `Pendapatan` entry is described as "Pendapatan, export PDF / Excel", and `Status Order` as "Baru, proses, selesai". Someone looking for the Excel export is unlikely to think of the title first, so matching only titles would miss the most useful case. I match on both fields.

I considered grouping the cards under section headings instead. That would make the grid easier to scan, but it also makes it taller, and the user still scrolls. It would force me to decide which group each report belongs to as well, and `Analisa` and `Cetak` have no obvious group. A search field leaves the list exactly as it is declared and helps precisely the user who knows what they want, so I choose that.

For the matching rule, a plain `contains` on the whole typed text is the simplest option, but it depends on word order and cannot span the two fields. I split the text on spaces and require every word to occur in the title or in the description, ignoring case. This is a small `internal` extension on `LaporanMenu` called `cocokDengan`. Being separate from the composable, it can be tested without rendering anything.

Take the input "selesai status". Today there is nowhere to type it, and the grid shows every entry whatever the user has in mind. With the new rule, `Status Order` matches, because "selesai" is in its description and "status" is in its title once case is ignored. `Pendapatan` and `Transaksi` both drop out, since neither contains "selesai". A whole-text `contains` would have rejected `Status Order` too, because that phrase appears in neither field.

Now take "cetak xyz". The `Cetak` entry contains the first word but not the second, so `all` returns false for it, and no other entry has "xyz" either. The filtered list is then empty. Without further work the user would see a blank area under the field and might think the screen is broken. So I show a short message in that case, quoting the trimmed search text, so that a typing mistake is easy to spot.

Empty and blank input need care, because the screen opens in that state. Splitting an empty string on a space yields one empty string, and every string contains the empty string, so all entries match. The same holds for a few spaces, and for a trailing space after a word, which phone keyboards often insert after a suggestion. The rule therefore needs no special branch for blank text, and the unfiltered menu keeps its contents and its order, since `filter` preserves order.

The grid has to use the filtered list in two spots, and they must agree. The count given to `items` and the list given to `LaporanGridItemContent` both become `hasil`. If only the count changed, the grid would show the first few entries of the full menu rather than the matching ones, and a tap would probably open the wrong report. `LaporanGridItemContent` is still constructed in the same way, with a list of menus and the `navController`, so nothing about how a card is drawn or opened needs to change.

The search text lives in `rememberSaveable` rather than plain `remember`. It should survive a rotation, and it should probably also survive opening a report and coming back, since navigation normally restores saveable state for a screen on the back stack. Returning to the same filtered menu suits a user who is comparing related reports. The text remains visible in the field, so the shorter list explains itself. I keep this state in the screen and not in `laporanViewModel`, because it only concerns the presentation of this menu.

The field sits between `LaporanTopBar` and the grid, outside the scrolling area, so it stays reachable at any scroll position. It takes some height from the grid, which is the price of the feature. The field is single-line, and it has a button that resets the text, shown only while there is text. That button tests `isNotEmpty` and not `isNotBlank`, so stray spaces can be removed as well. The keyboard's action key is set to search, and pressing it clears the focus: filtering already happens on every keystroke, so all that remains to do is get the keyboard out of the way of the results.

The rest of the screen's interface stays put. `LaporanScreen` keeps its two parameters, and the new field and the new message are private composables in the same place, so whoever opens this screen does not have to adapt. Visible texts are in Indonesian like the existing labels, and so are the comments. I also extend the comment above `LaporanScreen`, because describing it only as one card per report would no longer be complete. The icon on the clear button gets a content description, since it is the only label that control has, while the decorative search icons get none.

Tests should focus on `cocokDengan`, using a few `LaporanMenu` values. They should pin down that empty and blank text match everything, that case is ignored, that words may come in any order and be spread over title and description, and that a single unmatched word rejects the entry. A trailing space deserves its own case. If a Compose UI test is added, it should check that typing "cetak xyz" shows the message and that the clear button brings the full menu back.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -25,17 +27,26 @@
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -43,9 +54,10 @@
 import com.quavilio.kasirqlaundry.utils.AppTheme
 import com.quavilio.kasirqlaundry.viewmodel.LaporanViewModel
 
-/** Menu laporan: satu kartu per laporan, membuka rutenya. */
+/** Menu laporan: satu kartu per laporan, membuka rutenya; bisa disaring lewat kotak pencarian. */
 @Composable
 fun LaporanScreen(navController: NavController, laporanViewModel: LaporanViewModel) {
+    var cari by rememberSaveable { mutableStateOf("") }
     val menus = listOf(
         LaporanMenu("Pendapatan", "Pendapatan, export PDF / Excel", Icons.Default.TrendingUp, Color(0xFF15803D), "laporan_pendapatan"),
         LaporanMenu("Transaksi", "Semua transaksi", Icons.Default.ReceiptLong, Color(0xFF1E88E5), "laporan_transaksi"),
@@ -61,17 +73,20 @@
         LaporanMenu("Analisa", "Analisa laundry", Icons.Default.Analytics, Color(0xFF8E24AA), "laporan_analisa"),
         LaporanMenu("Cetak", "Cetak laporan", Icons.Default.Print, Color(0xFF8B0000), "laporan_cetak")
     )
+    val hasil = menus.filter { it.cocokDengan(cari) }
     val temaColor = AppPreferences.getTemaColor(LocalContext.current)
     Column(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         LaporanTopBar("Laporan", temaColor, null)
+        LaporanMenuPencarian(cari, onCariChange = { cari = it })
+        if (hasil.isEmpty()) LaporanMenuKosong(cari)
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            val content = LaporanGridItemContent(menus, navController)
-            items(menus.size) { with(content) { Content(it) } }
+            val content = LaporanGridItemContent(hasil, navController)
+            items(hasil.size) { with(content) { Content(it) } }
         }
     }
 }
@@ -89,6 +104,49 @@
             Text(menu.title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             Text(menu.desc, color = Color.Gray, fontSize = 12.sp)
         }
+    }
+}
+
+/** Cocok bila setiap kata ada di judul atau keterangan menu; pencarian kosong cocok dengan semua menu. */
+internal fun LaporanMenu.cocokDengan(cari: String): Boolean =
+    cari.split(' ').all { kata ->
+        title.contains(kata, ignoreCase = true) || desc.contains(kata, ignoreCase = true)
+    }
+
+/** Kotak pencarian menu; tombol hapus hanya tampil bila ada isinya. */
+@Composable
+private fun LaporanMenuPencarian(cari: String, onCariChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = cari,
+        onValueChange = onCariChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        placeholder = { Text("Cari laporan") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (cari.isNotEmpty()) {
+                IconButton(onClick = { onCariChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** Pesan bila tidak ada laporan yang cocok dengan pencarian. */
+@Composable
+private fun LaporanMenuKosong(cari: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray, modifier = Modifier.size(32.dp))
+        Text("Laporan tidak ditemukan", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text("Tidak ada laporan yang cocok dengan \"${cari.trim()}\"", color = Color.Gray, fontSize = 12.sp)
     }
 }
 
